Converting a search result to its protobuf message always sends every provider in the result list, whatever the network status. A caller that only wants to present in-network providers has to build the whole message and then take it apart again. Let callers ask the conversion for in-network providers only, with a choice of whether a provider that is in network at just some of its locations counts. Providers without a known in-network status must be left out of such a result. Callers that ask for nothing special must get the same message as today.

toProto takes no arguments and passes data.resultList straight through map, so each entry of the DTO list becomes one ProviderDetails in the same order. The network status of each entry is converted to a NetworkStatus2 constant, but it never influences whether the entry is sent. A caller interested only in in-network providers has to filter the finished SearchMessage.

Filtering afterwards is awkward for two reasons. The message is already built, so the caller needs a new builder and has to replace the result list in it. The caller also has to know which statuses mean in network, and that is not a single constant: IN_NETWORK, TIER_1 and TIER_2 each have a SOME_LOCATIONS variant. If every caller decides this alone, two callers will probably disagree about the variants. The decision belongs next to the status mapping.

I give toProto one parameter, networkFilter, of a nested enum type NetworkFilter. ALL keeps everything and is the default. IN_NETWORK_ANY_LOCATION keeps the three plain in-network statuses and their three SOME_LOCATIONS variants. IN_NETWORK_ALL_LOCATIONS keeps only the three plain ones. I read the tier statuses as tiers inside the network, which their SOME_LOCATIONS variants suggest, but that is an inference from the names and worth confirming with whoever defines the statuses.

A Boolean such as inNetworkOnly would be shorter, but it would hide the question about partial coverage, and each answer is reasonable for some screen. A provider that is in network at one of its locations is useful in a broad list and misleading in a strict one. Letting callers pass their own predicate would be more flexible, but it would hand the classification back to them, which is the part I want to keep in one place.

The filter runs on the DTO entries before map, not on the built ProviderDetails. Entries that are dropped then cost no builder work, and the test uses the incoming status instead of NetworkStatus2. That matters because the else branch of the mapping folds several inputs into NETWORK_STATUS_UNSPECIFIED. The accepted statuses are listed by name and everything else is refused, so a missing status, UNMAPPED, MAY_BE_OUT_OF_NETWORK and OUT_OF_NETWORK are all left out by both narrow filters. For a list that claims to be in network, leaving out an uncertain provider is the safer mistake.

Take a result list with four entries: A with IN_NETWORK and rank 1, B with OUT_OF_NETWORK and rank 2, C with TIER_1_SOME_LOCATIONS and rank 3, and D with a null status and a null rank. Under the present lines the message holds A, B, C and D, with ranks 1, 2, 3 and 0. Under the new lines toProto() gives exactly the same four. With IN_NETWORK_ANY_LOCATION the message holds A and C, and with IN_NETWORK_ALL_LOCATIONS it holds only A.

That example raises the question of ranks. After the broader filter, A and C still carry ranks 1 and 3, so the sequence has a gap. I keep the incoming rank, because it describes the provider's position in the whole search and renumbering would make the same provider look different depending on the filter. A caller that needs consecutive positions can use the list index. I state this in a comment beside setRank, since a gap could otherwise look like a lost entry.

The agentResponse text is another field that can refer to the results. It is free text copied from the DTO, and it may mention a provider that the filter drops. Rewriting it here is not realistic, so it stays as it is and the KDoc says so. A caller that shows both the text and a narrowed list has to decide whether that combination makes sense on its screen.

An empty outcome needs no special handling. When data.resultList is null, the safe call on filter yields null, the safe call on map does the same, and the existing fallback to emptyList still applies. When the list is present but no entry matches, filter returns an empty list and addAllResultList adds nothing. The two cases produce the same empty result list in the message, so a caller cannot tell from it whether the filter removed everything.

Compatibility with existing callers decides the shape of the signature. The default value keeps every Kotlin call written as toProto() compiling with the same outcome. A default value alone would still remove the no-argument method from the class on the JVM, which would break Java callers and anything compiled earlier. I therefore annotate the function with JvmOverloads so that the no-argument method remains. The enum is nested in the DTO class but is not a property of it, so the serialized form does not change.

The classification and the status mapping now have to stay in step. Because the mapping ends in an else branch, a status introduced later compiles without anyone looking at either place. It would be sent as NETWORK_STATUS_UNSPECIFIED and refused by both narrow filters. That is a tolerable fallback, but a new in-network status would silently disappear from narrowed lists, so I extend the comment above the else branch to point at NetworkFilter.

Tests should pin down the classification first: one entry for each status plus one without a status, converted with each of the three filters, checking which entries survive and in what order. A second test should compare toProto() with toProto(NetworkFilter.ALL) and expect equal messages. Further cases worth having are a null result list with a narrow filter, a list in which nothing matches, and the rank gap from the example, so that nobody later renumbers the entries by accident.

@@ -2,8 +2,9 @@
  * Wraps the JalveNiaResultDTO read from the "pm_response" key and converts it into a SearchMessage
  * protobuf. toProto copies the scalar fields and turns each null into an empty string, 0, an empty
  * list or a default LatLng2. It maps the bot action, provider type and network status enums onto
- * protobuf numbers or NetworkStatus2 constants. Each entry of the result list becomes one
- * ProviderDetails message.
+ * protobuf numbers or NetworkStatus2 constants. Each entry of the result list that passes the
+ * requested NetworkFilter becomes one ProviderDetails message. The default filter passes every
+ * entry.
  */
 package messaging.model
 
@@ -28,8 +29,15 @@
     /**
      * Protobuf Java string setters reject null, which is why every nullable string below falls
      * back to "".
+     *
+     * [networkFilter] selects the results to send by their network status. It affects only the
+     * result list: the agent response is copied unchanged, even if it mentions a provider that the
+     * filter leaves out.
+     *
+     * @param networkFilter the results to keep, by default all of them
      */
-    fun toProto(): SearchMessage {
+    @JvmOverloads
+    fun toProto(networkFilter: NetworkFilter = NetworkFilter.ALL): SearchMessage {
         val container = this
         val data = container.jalveNiaResult
 
@@ -57,9 +65,11 @@
             } ?: LatLng2.getDefaultInstance()
 
             agentResponse = data.agentResponse ?: ""
-            // A null result list adds no entries. Otherwise each DTO entry becomes exactly one
-            // ProviderDetails, in the same order.
-            addAllResultList(data.resultList?.map {
+            // A null result list adds no entries. Otherwise each DTO entry that the filter accepts
+            // becomes exactly one ProviderDetails, in the same order.
+            addAllResultList(data.resultList?.filter {
+                networkFilter.accepts(it.networkCheckResponse)
+            }?.map {
                 ProviderDetails.newBuilder()
                     .setProviderName(it.providerName)
                     .setProviderAddress(it.providerAddress)
@@ -79,6 +89,7 @@
                             ProviderType.UNRECOGNIZED -> 5
                         }
                     )
+                    // The rank is the one from the whole search, so a filtered list can have gaps.
                     .setRank(it.rank ?: 0)
                     .setNpi(it.npi)
                     .addAllSpecialties(it.specialties ?: emptyList())
@@ -98,7 +109,9 @@
                             NetworkStatus.TIER_1_SOME_LOCATIONS -> NetworkStatus2.TIER_1_SOME_LOCATIONS
                             NetworkStatus.TIER_2_SOME_LOCATIONS -> NetworkStatus2.TIER_2_SOME_LOCATIONS
                             NetworkStatus.UNMAPPED -> NetworkStatus2.UNMAPPED
-                            // The first status and a missing status both map to the unspecified value
+                            // The first status and a missing status both map to the unspecified value.
+                            // So does a status added later without a branch here. Such a status also
+                            // needs a decision in NetworkFilter, which refuses it until then.
                             else -> NetworkStatus2.NETWORK_STATUS_UNSPECIFIED
                         }
                     )
@@ -110,4 +123,39 @@
             } ?: emptyList<ProviderDetails>())
         }.build()
     }
+
+    /**
+     * Selects results by network status. Apart from [ALL], every filter leaves out results whose
+     * status is missing, uncertain or out of network.
+     */
+    enum class NetworkFilter {
+        /** Keeps every result, whatever its status. */
+        ALL,
+
+        /** Keeps results that are in network at some or all of their locations. */
+        IN_NETWORK_ANY_LOCATION,
+
+        /** Keeps results that are in network without being limited to some locations. */
+        IN_NETWORK_ALL_LOCATIONS;
+
+        internal fun accepts(status: NetworkStatus?): Boolean = when (this) {
+            ALL -> true
+            IN_NETWORK_ANY_LOCATION -> isInNetwork(status) || isInNetworkAtSomeLocations(status)
+            IN_NETWORK_ALL_LOCATIONS -> isInNetwork(status)
+        }
+
+        private fun isInNetwork(status: NetworkStatus?): Boolean = when (status) {
+            NetworkStatus.IN_NETWORK,
+            NetworkStatus.TIER_1,
+            NetworkStatus.TIER_2 -> true
+            else -> false
+        }
+
+        private fun isInNetworkAtSomeLocations(status: NetworkStatus?): Boolean = when (status) {
+            NetworkStatus.IN_NETWORK_SOME_LOCATIONS,
+            NetworkStatus.TIER_1_SOME_LOCATIONS,
+            NetworkStatus.TIER_2_SOME_LOCATIONS -> true
+            else -> false
+        }
+    }
 }
